Push payloads can ask for a richer layout through their "Type" extra, but the handler only knows "BigPict", and only when an image arrives with it. A long text push therefore always shows as a single clipped line, and the user cannot expand it to read the whole "message". Add a "BigText" type that shows the full message when the notification is expanded, with an optional "summary" extra shown under it. It must work with or without an image. Pushes that do not ask for it, including plain message pushes, should look exactly as they do now.

When extras are present, onReceive builds the notification through defaultNotificationBuilder from the base class. It then looks for an image URL under "SMD_GRAPH_NOTIFICATION". If it finds one, it downloads the bitmap and branches on the "Type" extra. "BigPict" gets a BigPictureStyle, with "message" as the summary text. Every other type uses the bitmap as the large icon. After that the notification is posted under notificationLocalHandle.

The "Type" extra is therefore already the way a push chooses its layout. It is read only inside the image branch, though, and only one value means anything. A push whose message is longer than one line has no way to ask for an expanded body. It gets whatever the base builder does with the message, which for a collapsed notification is probably a single truncated line. Being able to read the full text is a gap in what this class is for, so adding a second recognised value of "Type" is the natural step.

I am adding "BigText" as a new value of the existing "Type" key rather than inventing a separate flag. The server already sends "Type" to pick the picture layout, so a new value of it needs no new key. Older clients that do not know the value simply fall into the current behaviour: with an image they use the large icon, and without one they post a plain notification. That makes the change safe to roll out from the server side. I am not touching the image download or the "SMD_GRAPH_NOTIFICATION" key, because the text style does not depend on them.

A "BigText" push may come with or without an image. The current code reads the type only after a successful image fetch. If I put the text style inside that try block, a text-only push would never reach it, and a push whose image download fails would lose the style too. So I read the type once, before the image block, into a local variable `type`. The text style is applied after the image block, just before the notification is posted. With an image, "BigText" still goes down the else branch and gets the bitmap as its large icon. Then the BigTextStyle is set, and the two go together well.

The BigPict check currently calls extras.getString("Type") twice, with a separate null test. With the type held in a local, I can write TYPE_BIG_PICTURE.equals(type). Calling equals on the constant returns false for a null type, which is exactly what the old null test guarded against. The behaviour for every input stays the same. I am also gathering the key and value strings ("Type", "BigPict", "BigText", "message", "summary") into private constants so the two style paths use the same names. The BigPict summary now reads EXTRA_MESSAGE, which is still the string "message", so nothing on the wire changes. The comment above that branch gets a sentence noting that "BigText" takes the large-icon path for its image.

The style itself goes into a small private helper, applyBigTextStyle. It takes the builder and the extras. It reads "message", wraps it in a NotificationCompat.BigTextStyle bound to the builder, and sets it as the style. If an optional "summary" extra is present, it becomes the summary text. This mirrors how the BigPict branch already uses BigPictureStyle from the same NotificationCompat class, so no new import is needed. Keeping it in a helper also keeps onReceive from getting deeper, since its image block is already awkward to read.

If "message" is missing or empty, there is nothing to expand. Setting a BigTextStyle with an empty body would give an expanded view that shows less than the collapsed one. In that case the helper logs and leaves the builder as it is, which is the current result for such a push. A null "summary" just means no summary line is set. I do not fall back to "message" for the summary, because repeating the body under itself would look wrong.

Here is the first example: extras of message = "Your gift has arrived, open the app to collect it before the event ends", Type = "BigText", and no image. Today smdImage is null, so the image block is skipped. The notification goes out with only what defaultNotificationBuilder set, which is probably one clipped line. With the new lines, `type` is "BigText", so applyBigTextStyle runs. The expanded notification then shows the whole sentence, and the notification id and PendingIntent request code are still notificationLocalHandle.

The second example is extras of message = "Gift arrived" with no "Type", as a plain push sends. Today no style is applied and no image is fetched. With the new lines, `type` is null. TYPE_BIG_PICTURE.equals(null) is false and TYPE_BIG_TEXT.equals(null) is false, so the builder is posted untouched, exactly as before. The handler is also driven by intents with extras and by intents with a single "message" extra, and both go through this path unchanged. An intent with no extras at all returns early through the base class path, before any of the new code.

A few edge cases remain. If Type = "BigPict" and the image fetch throws, the catch logs and the notification is posted without a style, as today; the new code does not change that. If Type = "BigText" and the image fetch throws, the text style is still applied, because it sits outside the try. The comparison is case-sensitive, matching how "BigPict" is compared today, so "bigtext" is ignored. Unknown types keep the large-icon behaviour for images and add nothing else.

I am keeping the scope tight. isNotificationEnable, the handle computation, defaultLaunchPendingIntent and the extras-null branch are all left alone. The call to super.addNotification keeps its id. The comment above it stays true, because the notification is still posted under the same id as the PendingIntent's request code. Only the header comment at the top of the file needs a sentence about the new type, since it describes how the optional image is handled and should now mention the text layout too.

A test should post a push with Type = "BigText" and a long message. It should then check that the posted notification's extras carry the full message as big text, and carry the summary when "summary" is given. A second case should send "BigText" with an empty or missing message and check that no big text is attached. A third should send the plain "Gift arrived" push and check that the result is the same as before. This last case guards against a null "Type" being mistaken for either layout.

I also want a BigPict case with a stub image URL. It should confirm that the picture branch still sets its summary from "message" now that it reads through the constant. If that works, the BigPict path behaves as it does today, and the only new behaviour is the optional expanded text.

@@ -4,6 +4,8 @@
  * attach an image fetched from a URL in the extras, and posts it under a random id. That same id
  * is the request code of the PendingIntent that opens AlertActivity with the push extras. Intents
  * without extras are passed to the base class's onReceive, showAlert and addNotification instead.
+ * A "Type" of "BigText" makes the full "message" readable when the notification is expanded,
+ * with an optional "summary" extra under it; this works with or without an image.
  */
 package com.raltalix.handler;
 
@@ -25,6 +27,15 @@
 import java.util.Random;
 
 public class DefaultReceiveHandler extends BaseReceiveHandler {
+
+	// 通知タイプ ("Type" extra の値)
+	private static final String EXTRA_TYPE = "Type";
+	private static final String TYPE_BIG_PICTURE = "BigPict";
+	private static final String TYPE_BIG_TEXT = "BigText";
+
+	// 本文と長文表示時のサマリー
+	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_SUMMARY = "summary";
 
 	public DefaultReceiveHandler(){
 		super();
@@ -65,6 +76,29 @@
 		return result;
 	}
 
+	/**
+	 * 長文テキストスタイルの適用
+	 */
+	private void applyBigTextStyle(NotificationCompat.Builder builder, Bundle extras) {
+		// The expanded body is the full "message". Without it there is nothing to expand, so the
+		// builder is left as the base class made it.
+		String message = extras.getString(EXTRA_MESSAGE);
+		if (message == null || message.length() == 0) {
+			Log.i("applyBigTextStyle", "message is empty, BigText style skipped.");
+			return;
+		}
+
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle(builder);
+		bigTextStyle.bigText(message);
+
+		// An optional "summary" extra is shown under the expanded text.
+		String summary = extras.getString(EXTRA_SUMMARY);
+		if (summary != null) {
+			bigTextStyle.setSummaryText(summary);
+		}
+		builder.setStyle(bigTextStyle);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -103,6 +137,9 @@
 	        		, defaultLaunchPendingIntent(notificationLocalHandle, context, intent.getExtras()));
 
 	        String smdImage = extras.getString("SMD_GRAPH_NOTIFICATION");
+	        // The type is read once here, so a text style can apply even when there is no image
+	        // or the image cannot be fetched.
+	        String type = extras.getString(EXTRA_TYPE);
 
 	        //自動でスモールサイズで表示に
 			if(smdImage != null){
@@ -114,9 +151,8 @@
 					Bitmap bitmap = BitmapFactory.decodeStream(is);
 
 				// A "BigPict" type shows the bitmap expanded, with "message" as its summary. Any
-				// other type uses it as the large icon.
-				if(extras.getString("Type") != null &&
-				   "BigPict".equals(extras.getString("Type"))){
+				// other type uses it as the large icon, "BigText" included.
+				if(TYPE_BIG_PICTURE.equals(type)){
 					// ビッグピクチャースタイル＋画像
 					NotificationCompat.BigPictureStyle bigPictureStyle = new
 							 NotificationCompat.BigPictureStyle(mBuilder);
@@ -124,7 +160,7 @@
 							 (bigPictureStyle.bigPicture(bitmap));
 							 mBuilder.setStyle(
 							 bigPictureStyle.setSummaryText
-							 (extras.getString("message")));
+							 (extras.getString(EXTRA_MESSAGE)));
 				}else{
 
 
@@ -139,6 +175,11 @@
 
 
 
+	        // 長文テキストスタイル（画像の有無に関係なく適用）
+	        if (TYPE_BIG_TEXT.equals(type)) {
+	        	applyBigTextStyle(mBuilder, extras);
+	        }
+
 	        // This uses the same id as the launch PendingIntent's request code.
 	        super.addNotification(context, notificationLocalHandle, mBuilder.build());
 		}
